The HTTP client the app builds at startup never sets any timeouts. Every request gets the OkHttp defaults, and there is no way to change them without a new build. That is tight for slow mobile connections and large book downloads, and testers cannot shorten the limits to exercise failure paths.

The three timeouts (connect, read and write) should be adjustable through the system properties `csa.timeout.connect`, `csa.timeout.read` and `csa.timeout.write`, in whole seconds, the same way `csa.server` already overrides the base URL. Zero should mean no limit. Unset, invalid or out-of-range values should keep today's behaviour.

The application class builds a single OkHttpClient in onCreate. It starts from a bare OkHttpClient.Builder, adds the header interceptor and the Stetho network interceptor, and calls build. Nothing on that builder touches connect, read or write timeouts, so the client runs with OkHttp's built-in defaults of ten seconds each. Every Retrofit call made through mApiClient shares those limits, because the Retrofit instance is given this exact client. AvailableBooksFragment's getBooksSingle is one such call, and so is whatever the sync service and download code issue through the same client.

The gap is that these limits are fixed in code. The base URL already has an escape hatch: it is read from the csa.server system property, with a fallback. That shows the file already treats system properties as its way to configure the network layer at startup. Timeouts have no such hook. Lengthening the read limit for a slow network, or shortening it to test error handling, means editing and rebuilding.

I follow the pattern the file already sets rather than invent a new one. Each timeout gets its own property: csa.timeout.connect, csa.timeout.read and csa.timeout.write. The value is a whole number of seconds, read once in onCreate right where the builder is created. I make the three names public constants so code and tests can refer to them instead of retyping strings. One package-private default of ten seconds goes with them. That equals OkHttp's own default, so a device with no properties set sees exactly the behaviour it has today.

I considered storing these in SessionManager or SyncPref, since both are initialised in the same method. They are per-user or per-sync preferences, though, and both are created after the client is built. The client is also never rebuilt. So a preference changed at runtime would silently do nothing until the next process start, which is misleading. A system property is read at startup by nature and sits beside csa.server, so it makes the right promise.

I also considered a single property covering all three timeouts. Connect and read have quite different needs, though. A connect limit should stay short so an unreachable server fails fast, while a read limit may need to be long for large responses. Three properties cost little and avoid a second round of changes later.

Parsing goes in a small static helper, timeoutSeconds(String property). It returns a long suitable for passing with TimeUnit.SECONDS, so the builder calls become connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT), TimeUnit.SECONDS) and the same for read and write. The helper is package-private and static, so a test in the same package can call it directly after setting a property. No Application instance is needed for that.

Edge cases decide the helper's shape. If the property is unset, or blank after trimming, it returns the default. If the value does not parse as a long, it returns the default. That includes text like "30s" and numbers too large for a long, which Long.parseLong rejects with NumberFormatException. A negative number returns the default too, since OkHttp rejects negative timeouts with an IllegalArgumentException and that would crash onCreate.

Zero passes through unchanged, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone who wants unlimited reads.

There is one more bound to respect. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. So any value above Integer.MAX_VALUE / 1000 seconds, which is 2147483, is rejected and falls back to the default instead of throwing during startup.

When the helper falls back because of a bad value, I want the reason to be visible, or a typo would silently leave the old limit in place. Timber is already planted at the top of onCreate, before the builder is created, so Timber.w is available at that point. It matches the file's existing use of Timber. An unset property is the normal case and logs nothing.

Here are two examples of inputs and results. With no properties set, the client's connect, read and write timeouts are ten seconds under the present lines (OkHttp defaults). Under the new lines they are also ten seconds, now set explicitly through timeoutSeconds returning DEFAULT_TIMEOUT_SECONDS. With csa.timeout.read set to "120" and csa.timeout.connect set to "abc", the present lines still give ten seconds for everything. The new lines give a read timeout of 120 seconds, a connect timeout of ten seconds with a warning naming csa.timeout.connect and "abc", and a write timeout of ten seconds. With csa.timeout.write set to "-5", the write limit stays at ten seconds and a warning is logged. With it set to "0", writes have no limit.

The order inside onCreate stays as it is. The timeouts are applied to the builder before addInterceptor and addNetworkInterceptor. Order does not matter for timeouts, but grouping them right after the builder is created keeps all client configuration together. sInstance is still assigned before the client exists, and mSessionManager is still assigned after, so the interceptor's reliance on getInstance is unaffected. TestCSA extends this class and calls super.onCreate, so it picks up the same behaviour and can set properties before creating the application if it wants different limits.

Besides the builder calls and the helper, a few other things need attention. The class comment says what onCreate builds, and it should now mention that the client's timeouts are configurable, or it will describe the client as it was before. java.util.concurrent.TimeUnit has to be imported. The constants need short documentation explaining units, the meaning of zero and the fallback, since the property names are the only interface a user sees.

A test should pin down timeoutSeconds on its own: unset gives 10, "45" gives 45, " 45 " gives 45, "0" gives 0, "-1" gives 10, "abc" gives 10, "2147483" gives 2147483, and "2147484" gives 10. A second test on TestCSA could set csa.timeout.read to a value and check that okHttpClient.readTimeoutMillis() returns that value times 1000. Tests must clear the properties afterwards so other tests keep the defaults.

@@ -2,7 +2,9 @@
  * Sets up the application process and exposes it through a static accessor. onCreate initialises
  * the logging, analytics and debugging libraries, records itself in sInstance and opens the
  * database. It then builds one OkHttpClient whose interceptor adds auth and language headers, a
- * Retrofit APIClient on top of it, the SessionManager and SyncPref. It also keeps in-memory state
+ * Retrofit APIClient on top of it, the SessionManager and SyncPref. The client's connect, read and
+ * write timeouts can be overridden at startup through the csa.timeout.* system properties, in the
+ * same way csa.server overrides the base URL. It also keeps in-memory state
  * that screens share: a featured book, a book list and a popup model.
  */
 package ca.dalviro.android;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -43,6 +46,37 @@
 import timber.log.Timber;
 
 public class CSA extends Application {
+    /**
+     * System property giving the connect timeout of the shared OkHttpClient, in whole seconds.
+     * Like csa.server it is read once in onCreate. Zero means no timeout; an unset, blank,
+     * unparseable, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "csa.timeout.connect";
+
+    /**
+     * System property giving the read timeout of the shared OkHttpClient, in whole seconds, with
+     * the same rules as PROP_CONNECT_TIMEOUT.
+     */
+    public static final String PROP_READ_TIMEOUT = "csa.timeout.read";
+
+    /**
+     * System property giving the write timeout of the shared OkHttpClient, in whole seconds, with
+     * the same rules as PROP_CONNECT_TIMEOUT.
+     */
+    public static final String PROP_WRITE_TIMEOUT = "csa.timeout.write";
+
+    /**
+     * Timeout used when a property is not set or not usable. It equals the OkHttp builder's own
+     * default, so a device without the properties behaves as before they existed.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so larger values are rejected
+     * here instead of failing onCreate.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Until onCreate replaces it, this is a plain constructed object that has no framework
      * context. Callers of getInstance before then get that object.
@@ -75,6 +109,13 @@
         createAndOpenDB();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // Timeouts are read from system properties once, here, so slow networks or large
+        // downloads can be given more time (or tests less) without a new build. They apply to
+        // every call made through this client, including all APIClient calls.
+        httpClient.connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds(PROP_READ_TIMEOUT), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT), TimeUnit.SECONDS);
 
         // The token and language are read from the session on every request, so a new login or
         // language takes effect on the next call without rebuilding the client. header() replaces
@@ -144,6 +185,34 @@
         return sInstance;
     }
 
+    /**
+     * Returns the timeout in whole seconds named by the given system property. An unset or blank
+     * property gives DEFAULT_TIMEOUT_SECONDS silently; a value that is not a whole number, is
+     * negative or exceeds what OkHttp accepts also gives DEFAULT_TIMEOUT_SECONDS, with a warning.
+     * Zero is returned as is and means no timeout.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring %s=%s, not a whole number of seconds", property, value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring %s=%s, must be between 0 and %d seconds", property, value, MAX_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
+    }
+
     private void stethoInit(final Context application) {
         Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(application);
         initializerBuilder.enableWebKitInspector(Stetho.defaultInspectorModulesProvider(application));
